The clear-data tests each look at one kind of data in isolation. Clearing the user dictionary is only checked with a single imported dictionary, so a clear that removed just one dictionary would still pass. Nothing checks that the two clear actions stay independent: clearing the conversion history must leave the user dictionaries alone, and clearing the user dictionary must leave the history alone. The tests should be able to set up several dictionaries and pin down both the "clears everything" and the "touches nothing else" behaviour, so that a regression wiping the wrong store is caught.

Today the helper `dictionaryCount(boolean addOne)` opens a session with command type 2, optionally imports one word into a dictionary named "mine" with type 20, reads the storage with type 9, and closes the session with type 3. Its only option is to import either nothing or exactly one dictionary. The user dictionary test calls it with true, cancels, compares the count, then confirms and expects zero. With one dictionary, "drops to zero" cannot tell a full clear from a clear that removes a single entry.

The history tests seed `MozcJNI.history` and check it is emptied. Neither test looks at the dictionaries, and the dictionary test never looks at the history. So a clear preference that is wired to both engine calls would still pass every case here.

The smallest way to support both checks is to turn the helper's yes/no option into a count of dictionaries to import. `dictionaryCount(int addCount)` loops `addCount` times and imports the same word into dictionaries named "mine" + i. Each import still has to answer status 1, and the session handling stays exactly as it is. I prefer this to a second helper for multiple imports, because it keeps one place that knows the command sequence. The two existing call sites become `dictionaryCount(1)` and `dictionaryCount(0)`, which mean the same thing as true and false did.

The name changes from "mine" to "mine0" for the single-import case. Nothing outside this class sees the name. Distinct names matter because the engine probably refuses to create a second dictionary with an existing name. Each test probably starts with fresh application storage under Robolectric. The existing test already relies on that when it imports "mine", so reusing "mine0" across tests adds no new assumption.

I add two tests. The first imports one dictionary, then seeds the history after `engine().sync()`, following the existing order where pending engine work is finished before seeding. It confirms the clear-history dialog, expects the history to be empty, and expects the dictionary count to equal the count taken before. The second imports three dictionaries and asserts the count is at least 3, so the setup really has several. It then seeds the history, confirms the clear-user-dictionary dialog, and asserts the history still has its single entry. Only after that does it assert the count is 0. I check the history before opening another counting session so that the session itself cannot be blamed for changing it.

As an example, take the second test. The old helper could only reach a count of one, so before would be 1, and after confirming the expected value is 0. With the new helper, before is at least 3. A clear that deletes only one dictionary would leave 2, and `assertEquals(0, dictionaryCount(0))` fails with 2. In the first test, a clear-history action that also wipes dictionaries turns `before` (1) into 0 and fails the equality, where today nothing would notice.

No existing assertion is loosened. The cancel path with -1000, the negative button on the history dialog, and the action activity case all stay as they are. The file header comment describes what is checked, so it has to mention that several dictionaries are cleared and that each action leaves the other store alone. The helper's Javadoc also needs to say it imports into each of addCount dictionaries, and its inline comment about "the import" needs to say that every import must answer status 1.

There is one edge case. `MozcJNI.history` is static, and the existing tests already assume it starts empty in each test, since one of them asserts a size of 1 after one `add` and a cancelled dialog. The new tests rely on the same assumption.

@@ -2,8 +2,9 @@
  * Checks the settings screen's clear actions against the engine. An entry in MozcJNI.history
  * survives a cancelled confirmation and is gone after confirming, as it is after the action
  * activity runs. The user dictionary count survives a dialog answered without confirming and drops
- * to zero after confirming. Engine requests go through helpers that build UserDictCommand objects
- * and send them through the shared Globals.
+ * to zero after confirming, even with several dictionaries. Each clear action leaves the other
+ * store untouched. Engine requests go through helpers that build UserDictCommand objects and send
+ * them through the shared Globals.
  */
 package com.google.android.apps.inputmethod.japanese.preference;
 
@@ -46,13 +47,16 @@
     return engine().sendRequest(command);
   }
 
-  /** Imports one word into a new dictionary and answers how many dictionaries there are. */
-  private static int dictionaryCount(boolean addOne) {
-    // Each count runs in its own session: the first request's session id is used by the rest, the
-    // import must answer status 1, and the last request is sent before returning.
+  /**
+   * Imports one word into each of addCount new dictionaries and answers how many dictionaries
+   * there are.
+   */
+  private static int dictionaryCount(int addCount) {
+    // Each count runs in its own session: the first request's session id is used by the rest,
+    // every import must answer status 1, and the last request is sent before returning.
     long session = command(2, 0, null, null).sessionId;
-    if (addOne) {
-      assertEquals(1, command(20, session, "mine", "\u3066\u3059\u3068\t\u8a66\u9a13").status);
+    for (int i = 0; i < addCount; i++) {
+      assertEquals(1, command(20, session, "mine" + i, "\u3066\u3059\u3068\t\u8a66\u9a13").status);
     }
     int count = command(9, session, null, null).storage.dictionaries.length;
     command(3, session, null, null);
@@ -84,16 +88,43 @@
   }
 
   @Test
+  public void confirmingClearHistoryKeepsTheUserDictionary() {
+    PreferenceFragment screen =
+        SettingsScreens.open(CommonPreferenceFragment.class.getName(), "setting_keyboard");
+    int before = dictionaryCount(1);
+    engine().sync();
+    MozcJNI.history.add("\u8a66\u9a13");
+    SettingsScreens.tapAndAnswer(screen, "pref_key_clear_conversion_history",
+        DialogInterface.BUTTON_POSITIVE);
+    assertTrue(MozcJNI.history.isEmpty());
+    assertEquals(before, dictionaryCount(0));
+  }
+
+  @Test
   public void confirmingClearsTheUserDictionary_cancellingKeepsIt() {
     PreferenceFragment screen =
         SettingsScreens.open(CommonPreferenceFragment.class.getName(), "setting_keyboard");
-    int before = dictionaryCount(true);
+    int before = dictionaryCount(1);
     // -1000 matches no dialog button, so the dialog is answered without confirming and the
     // dictionary count must stay.
     SettingsScreens.tapAndAnswer(screen, "pref_key_clear_user_dictionary", -1000);
-    assertEquals(before, dictionaryCount(false));
+    assertEquals(before, dictionaryCount(0));
     SettingsScreens.tapAndAnswer(screen, "pref_key_clear_user_dictionary",
         DialogInterface.BUTTON_POSITIVE);
-    assertEquals(0, dictionaryCount(false));
+    assertEquals(0, dictionaryCount(0));
+  }
+
+  @Test
+  public void confirmingClearsEveryUserDictionaryAndKeepsTheHistory() {
+    PreferenceFragment screen =
+        SettingsScreens.open(CommonPreferenceFragment.class.getName(), "setting_keyboard");
+    int before = dictionaryCount(3);
+    assertTrue(before >= 3);
+    engine().sync();
+    MozcJNI.history.add("\u8a66\u9a13");
+    SettingsScreens.tapAndAnswer(screen, "pref_key_clear_user_dictionary",
+        DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, MozcJNI.history.size());
+    assertEquals(0, dictionaryCount(0));
   }
 }
